Editing an existing alarm timer can silently change what it does. If a saved dp value matches none of the options on the screen, or its dp is not on the screen at all, saving only a new time overwrites that value with whichever option is selected, or drops it. A saved value of an unexpected form, or a dp the schema lacks, can even stop the screen from opening. Saving should leave such values as they were until the user chooses another option for that dp, and an unreadable saved value should be reported without preventing editing. Adding timers stays as it is.

The stored value of a timer is a JSON object from dp id to value. On edit, restoreDpSelections turns each stored entry into a selected index on the dp bean with the same id, and saveTimer later turns the indexes back into JSON. The round trip only works if every stored value has an index to live in. Nothing in the present lines handles an entry that has none.

There are three ways to lose an entry. The value may equal none of the range keys, so the matching loop ends without calling setRealSelected and the bean keeps the index it came in with. The dp may have no bean in the list, so the inner loop never touches it. Or the schema may be unknown, in which case the method returns before it reads the value at all. In each case saveTimer builds a fresh map from the beans alone and replaces the old value completely.

Take a "value" dp "3" with range keys 10, 20 and 30, an incoming index of 0, and a saved value of {"1":false,"3":25}, where dp "1" matches normally. Today no key equals 25, so the index stays 0 and saving gives {"1":false,"3":10}. The user may only have moved the time by five minutes, yet the timer now sets a different level. With the new lines 25 is remembered next to index 0, the index is still 0 on save, and the result is {"1":false,"3":25}.

If that saved value also holds "4":true and the list has no bean for dp "4", the entry vanishes on save today. In the new code it is kept with no index attached, so it is always written back. That is the right outcome, because the user is never offered a choice about it.

The second half of the problem is failure. The "bool", "enum" and "string" branches catch exceptions and send them to reportCrash, but the "value" branch does not. A saved 25.5 reaches Integer.parseInt as "25.5", and the NumberFormatException leaves the method, which runs while the presenter is being built. A dp that has a bean but no schema entry fails as well, since bean.getSchemaType() is called on null. Both cases are really "no option matches", so I want them to end in the same place as 25 does.

The remedy is a small map, keptValues, from dp id to the saved value and the index its bean has at restore time. On save, every kept value goes into the map first. A bean whose index still equals the remembered one is skipped, and any other bean writes its range key over the kept value. When nothing is kept, the loop does exactly what it does now.

I considered appending the unmatched value to the bean's range keys as an extra option, which would make the round trip work without extra state. That changes the list the view and the option screen draw from, needs a label for a value that has none, and probably confuses code that expects the keys and labels it supplied. I also considered merging the old JSON under the new on save. That saves dps without a bean, but an unmatched dp that has one would still be overwritten by its selected key, which is the main fault.

Comparing indexes alone is not quite enough. If dp "3" comes in at index 0 and the user opens the options and deliberately picks the first one, the index is 0 before and after, and 25 would win over an explicit choice of 10. The 1002 branch of handleResult is where such a pick arrives, and the activity passes its results there, so that branch drops the kept value for the dp. The index comparison still matters for any code that sets the selection on the bean directly, and whether such code exists has to be checked.

One limit remains. The screen still shows the option at the incoming index while the kept value is something else, because the presenter has no label for it. I accept that: leaving the timer's action alone is safer than changing it unasked, and picking any option, including the one displayed, replaces the value. Showing a proper hint would need work on the view, which is a separate matter.

Restoring splits naturally into steps. The schema lookup becomes findSchemaMap, which answers null where the present method returns early, so an unknown schema no longer means the saved value goes unread. Comparison per type moves into one predicate that keeps the present rules: a boolean cast for "bool", string equality for "enum" and "string", and parsed integers for "value" with null keys skipped. The last matching index still wins, and a match found before an exception still counts, as it does now for the guarded types.

Since the value is now read even without a schema, text that is not valid JSON would start to throw on a path where it is ignored today. So reading gets its own guard: a parse failure is reported with the same log text the matching branches already use, and the timer opens with its incoming selections. A blank or missing value, for which the parser gives null, counts as an empty map. In those cases there is nothing sensible to keep, so saving writes the selected options.

Two smaller cases need care. A JSON null is not worth keeping: the serializer leaves null map entries out by default, so keeping it would drop the dp where the selected key is written now, and I therefore skip it. Several beans may also share one dp id. Today the last one decides what is saved, so the last one also decides whether the value counts as matched.

Mode 1 returns before anything is read, so a timer being added keeps nothing and its JSON is built from the beans as before. The stored shape does not change either: it is still one object from dp id to value, and kept values go back as the parser delivered them. restoreDpSelections is public, so it clears the map first and a second call starts clean. Saving does not clear it, so saving again yields the same result.

Tests should pin the 25 case with an untouched selection, the same case after picking index 1 (giving 20), and after picking index 0 through handleResult (giving 10). They should also cover a dp with no bean, a dp missing from the schema, an unknown schema, and 25.5 opening normally with one report and surviving a save. A fully matched value should produce the same entries as before, and mode 1 should ignore whatever value the bean carries.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that adds or edits an alarm timer: it holds the timer being edited in
  * timerWrapper, restores the per-dp choices from the saved JSON value when the presenter is built,
- * and writes them back on save. saveTimer hands the wrapper to a model picked by modelKey, and
+ * and writes them back on save, together with any saved value that the options cannot express and
+ * the user has not replaced. saveTimer hands the wrapper to a model picked by modelKey, and
  * that model answers through mHandler into handleMessage, which either closes the screen with the
  * returned timer or shows the error text. Results from the day picker and the dp option screen
  * come back through handleResult. The notification check keeps its subscription in a field that
@@ -40,7 +41,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +63,15 @@
      * check is still running.
      */
     public Disposable disposable;
+    /**
+     * Index standing for "no option": no range key matches, or the dp is not on this screen.
+     */
+    private static final int NO_OPTION = -1;
+    /**
+     * Saved values by dp id that no option on this screen stands for. saveTimer writes them back
+     * unless the user has chosen another option for the dp.
+     */
+    private final Map<String, KeptValue> keptValues = new HashMap<>();
 
     public AlarmSettingPresenter(Activity activity, IAddAlarmView view, AlarmTimerWrapperBean timerWrapperBean, String key) {
         this.activity = activity;
@@ -101,14 +110,8 @@
         timerWrapper.getAlarmTimerBean().setTime(StatusBarHelper.formatTwoDigits(view.getHour())
                 + ":" + StatusBarHelper.formatTwoDigits(view.getMinute()));
 
-        // Builds the saved value by mapping each dp id to the range key at its selected index; a
-        // dp "1" with range keys [true, false] and selection 1 gives {"1":false}. Dp beans sharing
-        // an id leave only the last one's key, and restoreDpSelections reads this JSON back.
-        Map<String, Object> valueMap = new HashMap<>();
-        for (AlarmDpBean alarmDpBean : timerWrapper.getAlarmDpBeanList()) {
-            valueMap.put(alarmDpBean.getDpId(), alarmDpBean.getRangeKeys().get(alarmDpBean.getRealSelected()));
-        }
-        timerWrapper.getAlarmTimerBean().setValue(JSON.toJSONString(valueMap));
+        // restoreDpSelections reads this JSON back when the timer is edited again.
+        timerWrapper.getAlarmTimerBean().setValue(JSON.toJSONString(collectDpValues()));
         // Any mode other than 0 or 1 still writes the time and value onto the bean but sends
         // nothing to the model.
         if (timerWrapper.getMode() == 0) {
@@ -117,6 +120,29 @@
             addTimer(timerWrapper);
         }
 
+    }
+
+    /**
+     * Maps each dp id to the range key at its selected index; a dp "1" with range keys
+     * [true, false] and selection 1 gives {"1":false}. Of several dp beans that write a key for the
+     * same id, the last one wins.
+     */
+    private Map<String, Object> collectDpValues() {
+        Map<String, Object> valueMap = new HashMap<>();
+        // Kept values go in first, so that a changed selection below replaces them.
+        for (Map.Entry<String, KeptValue> entry : keptValues.entrySet()) {
+            valueMap.put(entry.getKey(), entry.getValue().value);
+        }
+        for (AlarmDpBean alarmDpBean : timerWrapper.getAlarmDpBeanList()) {
+            KeptValue kept = keptValues.get(alarmDpBean.getDpId());
+            // The selection is the one the dp came in with, so the user has not replaced the
+            // saved value.
+            if (kept != null && kept.selected == alarmDpBean.getRealSelected()) {
+                continue;
+            }
+            valueMap.put(alarmDpBean.getDpId(), alarmDpBean.getRangeKeys().get(alarmDpBean.getRealSelected()));
+        }
+        return valueMap;
     }
 
     @Override
@@ -255,10 +281,24 @@
      * Restore the selected state of dp according to the value.
      */
     public final void restoreDpSelections() {
+        keptValues.clear();
         // In mode 1 the selections are left as they came in, and the saved value is not read.
         if (timerWrapper.getMode() == 1) {
             return;
         }
+        // Without a schema nothing can be matched, but the saved values are still read so that
+        // they are kept for saveTimer.
+        Map<String, SchemaBean> schemaMap = findSchemaMap();
+        for (Map.Entry<String, Object> entry : readSavedValues().entrySet()) {
+            SchemaBean schemaBean = schemaMap == null ? null : schemaMap.get(entry.getKey());
+            restoreDpSelection(entry.getKey(), entry.getValue(), schemaBean);
+        }
+    }
+
+    /**
+     * Finds the schema of the timer's device or group, or null when it is not known.
+     */
+    private Map<String, SchemaBean> findSchemaMap() {
         DeviceBean deviceBean = null;
         GroupBean groupBean = null;
         // For a single device the schema is looked up by dev id; when a group id other than 0 is
@@ -276,90 +316,115 @@
                     deviceBean = groupBean.getDeviceBeans().get(0);
                     productId = deviceBean.getProductBean().getId();
                 } else {
-                    // A group with no product id and no devices leaves every selection as it came
-                    // in.
-                    return;
+                    // A group with no product id and no devices has no schema to offer.
+                    return null;
                 }
             }
 
             ProductBean productBean = TuyaHomeSdk.getDataInstance().getProductBean(productId);
             ProductBean.SchemaInfo schemaInfo = productBean.getSchemaInfo();
-            // Without schema info no saved value can be matched, so the selections are left
-            // untouched.
+            // Without schema info the types of the saved values are not known.
             if (schemaInfo == null) {
-                return;
+                return null;
             } else {
                 schemaMap = schemaInfo.getSchemaMap();
             }
         }
-
-        if (schemaMap == null) {
-            return;
-        }
-
-        // Each saved entry is matched to the dp bean with the same id, and the schema type of that
-        // id decides how the value is compared with the bean's range keys.
-        Map<String, Object> valueMap = JSON.parseObject(timerWrapper.getAlarmTimerBean().getValue(), new TypeReference<Map<String, Object>>() {
-        });
-
-        Iterator<Map.Entry<String, Object>> iterator = valueMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> entry = iterator.next();
-            String keyId = entry.getKey();
-            SchemaBean bean = schemaMap.get(keyId);
-
-            Object value = entry.getValue();
-            for (AlarmDpBean alarmDpBean : timerWrapper.getAlarmDpBeanList()) {
-                if (!alarmDpBean.getDpId().equals(keyId)) {
-                    continue;
+        return schemaMap;
+    }
+
+    /**
+     * Reads the saved JSON value by dp id. A blank value gives an empty map, and so does one that
+     * cannot be parsed, which is reported as well.
+     */
+    private Map<String, Object> readSavedValues() {
+        Map<String, Object> savedValues = null;
+        try {
+            savedValues = JSON.parseObject(timerWrapper.getAlarmTimerBean().getValue(), new TypeReference<Map<String, Object>>() {
+            });
+        } catch (Exception e) {
+            reportRestoreFailure(e);
+        }
+        return savedValues == null ? new HashMap<String, Object>() : savedValues;
+    }
+
+    /**
+     * Selects the option that stands for one saved value, or keeps the value for saveTimer when
+     * there is no such option.
+     */
+    private void restoreDpSelection(String dpId, Object savedValue, SchemaBean schemaBean) {
+        // Stays as it is when no dp bean has this id, so the value is always written back.
+        KeptValue kept = new KeptValue(savedValue, NO_OPTION);
+        // When several dp beans share the id, the last one decides, as it does on save.
+        for (AlarmDpBean alarmDpBean : timerWrapper.getAlarmDpBeanList()) {
+            if (!alarmDpBean.getDpId().equals(dpId)) {
+                continue;
+            }
+            int option = findSavedOption(alarmDpBean, savedValue, schemaBean);
+            if (option == NO_OPTION) {
+                kept = new KeptValue(savedValue, alarmDpBean.getRealSelected());
+            } else {
+                alarmDpBean.setRealSelected(option);
+                kept = null;
+            }
+        }
+        // A saved null carries nothing worth keeping.
+        if (kept != null && savedValue != null) {
+            keptValues.put(dpId, kept);
+        }
+    }
+
+    /**
+     * Returns the index of the range key equal to the saved value, or NO_OPTION. The loop does not
+     * stop at a hit, so when several range keys match, the last index is returned.
+     */
+    private int findSavedOption(AlarmDpBean alarmDpBean, Object savedValue, SchemaBean schemaBean) {
+        int option = NO_OPTION;
+        if (schemaBean == null) {
+            return option;
+        }
+        List<Object> rangeKeys = alarmDpBean.getRangeKeys();
+        // A value or range key of an unexpected form is reported instead of being thrown; a match
+        // found before it still counts.
+        try {
+            for (int i = 0; i < rangeKeys.size(); i++) {
+                if (isSavedOption(schemaBean, savedValue, rangeKeys.get(i))) {
+                    option = i;
                 }
-                List<Object> rangeKeys = alarmDpBean.getRangeKeys();
-                List<Object> rangeValues = alarmDpBean.getRangeValues();
-                // The saved value is cast to boolean and compared with each range key; an
-                // exception in this block goes to reportCrash with the dev id, group id and raw
-                // value instead of being thrown.
-                if ("bool".equals(bean.getSchemaType())) {
-                    try {
-                        boolean bValue = (boolean) value;
-                        // None of the matching loops stop at a hit, so when several range keys
-                        // match, the last index is the one selected.
-                        for (int i = 0; i < rangeKeys.size(); i++) {
-                            Boolean rangeBoolean = (Boolean) rangeKeys.get(i);
-                            if (rangeBoolean != null
-                                    && rangeBoolean == bValue) {
-                                alarmDpBean.setRealSelected(i);
-                            }
-                        }
-                    } catch (Exception e) {
-                        String log = e.getMessage() + "\ndevId:" + timerWrapper.getDevId()
-                                + " groupID:" + timerWrapper.getGroupId() + "valueMap:" + timerWrapper.getAlarmTimerBean().getValue();
-                        reportCrash(log);
-                    }
-                } else if ("enum".equals(bean.getSchemaType()) || "string".equals(bean.getSchemaType())) {
-                    try {
-                        String sValue = (String) value;
-                        for (int i = 0; i < rangeKeys.size(); i++) {
-                            if (sValue.equals((String) rangeKeys.get(i))) {
-                                alarmDpBean.setRealSelected(i);
-                            }
-                        }
-                    } catch (Exception e) {
-                        String log = e.getMessage() + "\ndevId:" + timerWrapper.getDevId()
-                                + " groupID:" + timerWrapper.getGroupId() + "valueMap:" + timerWrapper.getAlarmTimerBean().getValue();
-                        reportCrash(log);
-                    }
-                } else if ("value".equals(bean.getSchemaType())) {
-                    // Both sides are parsed from their text form, so a saved 25 matches a range
-                    // key of 25 or "25"; null range keys are skipped.
-                    int intValue = Integer.parseInt(value.toString());
-                    for (int i = 0; i < rangeKeys.size(); i++) {
-                        if (rangeKeys.get(i) != null && Integer.parseInt(rangeKeys.get(i).toString()) == intValue) {
-                            alarmDpBean.setRealSelected(i);
-                        }
-                    }
-                }
-            }
-        }
+            }
+        } catch (Exception e) {
+            reportRestoreFailure(e);
+        }
+        return option;
+    }
+
+    /**
+     * Compares a saved value with one range key in the way the schema type asks for. Types other
+     * than bool, enum, string and value never match.
+     */
+    private boolean isSavedOption(SchemaBean schemaBean, Object savedValue, Object rangeKey) {
+        if ("bool".equals(schemaBean.getSchemaType())) {
+            boolean savedBoolean = (boolean) savedValue;
+            return rangeKey != null && (boolean) rangeKey == savedBoolean;
+        } else if ("enum".equals(schemaBean.getSchemaType()) || "string".equals(schemaBean.getSchemaType())) {
+            String savedText = (String) savedValue;
+            return savedText.equals((String) rangeKey);
+        } else if ("value".equals(schemaBean.getSchemaType())) {
+            // Both sides are parsed from their text form, so a saved 25 matches a range key of 25
+            // or "25"; null range keys are skipped.
+            int savedInt = Integer.parseInt(savedValue.toString());
+            return rangeKey != null && Integer.parseInt(rangeKey.toString()) == savedInt;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a saved value that could not be restored, with the dev id, group id and raw value.
+     */
+    private void reportRestoreFailure(Exception e) {
+        String log = e.getMessage() + "\ndevId:" + timerWrapper.getDevId()
+                + " groupID:" + timerWrapper.getGroupId() + "valueMap:" + timerWrapper.getAlarmTimerBean().getValue();
+        reportCrash(log);
     }
 
     public final void initTimeMode() {
@@ -391,6 +456,9 @@
                 AlarmDpBean alarmDpBean = timerWrapper.getAlarmDpBeanList().get(onLocation);
 
                 alarmDpBean.setRealSelected(index);
+                // A pick replaces the kept value even when it lands on the option that was
+                // already selected, which the index alone would not tell saveTimer.
+                keptValues.remove(alarmDpBean.getDpId());
 
                 String dpName = (String) alarmDpBean.getRangeValues().get(index);
                 AdaptiveItemView adaptiveItemView = (AdaptiveItemView) activity.findViewById(R.id.tv_dpName);
@@ -439,4 +507,17 @@
                     });
         }
     }
+
+    /**
+     * A saved dp value without a matching option, and the index its dp bean had at that time.
+     */
+    private static class KeptValue {
+        final Object value;
+        final int selected;
+
+        KeptValue(Object value, int selected) {
+            this.value = value;
+            this.selected = selected;
+        }
+    }
 }
